The three-argument `inflate` of the mail detail binding works out which view to bind in a roundabout way. When asked to attach, it lets the inflater add the layout to the parent. It then assumes the parent's last child is the freshly inflated layout. That holds only if the parent appends children to itself in the normal way. A container that places or redirects added children differently would get the wrong view bound, and every field would come out wrong. Binding should always target the layout's own root, whatever the parent does with its children.

The three-argument `inflate` passes `attachToRoot` straight through to `LayoutInflater.inflate`. When attaching is requested and a parent exists, the inflater returns the parent rather than the inflated layout. The method then recovers the layout with `root.getChildAt(root.getChildCount() - 1)` before handing it to `bind`. The comment above that line states the assumption openly: the just-appended last child is the view to bind.

That assumption sits outside this class's control. It depends entirely on how the parent's `addView` behaves. A plain `FrameLayout` or `LinearLayout` appends at the end, so the lookup works. A parent that overrides `addView` to forward children into an inner container breaks it, and so does one that places new children at a different index. In those cases `getChildAt` returns some other view. The constructor then runs eleven `findViewById` calls against the wrong subtree. Fields declared `@NonNull` would probably come back null, or would point at unrelated views that happen to share an id. The awkwardness is that the code first lets the inflater lose track of the view it created, then guesses its way back to it.

The simpler shape never loses the view. I inflate with `attachToRoot` fixed to false but still pass `root`. The inflater then uses the parent only to generate layout params for the new view, and it returns the layout's own root. If the caller asked to attach and a parent exists, I call `root.addView(view)` myself and bind the same reference. No index arithmetic is needed, and the explanatory comment about the last child goes away. In its place goes a short note on why inflation happens detached.

I considered keeping the pass-through and validating the recovered child, for example by checking that it is the view the layout produced. But there is nothing reliable to compare it against, because the inflater never hands the layout root back in that mode. Detached inflation followed by an explicit attach is the standard way to keep a reference to the inflated view, and it is shorter than what it replaces.

Behaviour for well-behaved parents has to stay identical, so I checked what attaching does inside the inflater. With a non-null root and attach set, it generates params from the root and adds the view with those params. With attach cleared and a non-null root, it sets the same generated params on the view. `addView(view)` then uses the params the view already carries. The view ends up in the same parent, at the same position for an appending container, with the same layout params. Binding still happens after attaching, as it does today, so anything in the constructor that might care about the view being in the hierarchy sees the same state.

Take a `FrameLayout` with two existing children and `attachToRoot` true. Today the inflater appends the layout as the third child and returns the `FrameLayout`. `getChildAt(2)` yields the layout, and that is bound. Under the new lines the inflater returns the layout with frame params, `addView` appends it as the third child, and that same object is bound. The result is identical. Now take a parent whose `addView` reroutes children into a nested container. Today `getChildAt(getChildCount() - 1)` returns the parent's own last child, likely that nested container, and the lookups search the wrong tree. Under the new lines the binding is built on the inflated layout itself. The views land wherever the parent puts them, and the fields are correct.

The remaining combinations need a quick look. With `root` null and `attachToRoot` true, the inflater ignores the attach flag today, so the condition is false and the returned layout is bound. The new code inflates detached, skips the attach because `root` is null, and binds the layout, so the result is the same. With `attachToRoot` false, both versions inflate detached and bind the result directly. The one-argument overload delegates with null and false, so it is unaffected, and its comment about never attaching stays accurate.

One edge case needs checking rather than assuming. Detached inflation of a layout whose root tag is `<merge>` throws, whereas attached inflation accepts it. I expect `activity_mail_detail` has an ordinary root view, since it serves as an activity's content and is bound as a single view here. A merge root would also already be broken today, because binding only the last merged child would miss most of the views. Still, a glance at the layout file is worth it before relying on this.

Nothing outside this method has to change. The signatures, the returned type and the `bind` factory all stay as they are. The activity that uses this binding through the MVVM base class probably inflates with the one-argument form or without attaching, so it keeps working unchanged. The class-level comment still describes inflate and bind correctly.

A test should inflate with a real parent and `attachToRoot` true, then assert two things. The binding's root must be the layout's own root rather than a sibling. That root must be the parent's newly added child, with the parent's child count grown by one. A second case should use a container that forwards `addView` to an inner group and assert that `webView` and the text fields are non-null and belong to the bound root. A third should confirm that the null-parent form still returns a binding whose root has no parent.

@@ -80,11 +80,11 @@
 
     @NonNull
     public static ActivityMailDetailBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
-        View view = inflater.inflate(R.layout.activity_mail_detail, root, attachToRoot);
-        // With attach set, inflate returns the parent, so the just-appended last child is the view
-        // to bind.
+        // Inflate detached so the result is always the layout's own root; the parent still supplies
+        // layout params, and attaching happens explicitly afterwards.
+        View view = inflater.inflate(R.layout.activity_mail_detail, root, false);
         if (attachToRoot && root != null) {
-            view = root.getChildAt(root.getChildCount() - 1);
+            root.addView(view);
         }
         return bind(view);
     }
